The octopus glides across the screen in a perfectly straight horizontal line, which looks stiff next to how an octopus actually swims. It should bob gently up and down as it moves, staying inside the vertical band it was spawned in. The bob should pause while a tap has halted it. Each octopus should be out of step with the others so several on screen do not pulse together.

Today y is fixed once: setInitialPos picks it with GameProperty.randInt(minPosY,maxPosY) and nothing touches it again. update only steps x, and only when hasTouched is false. So the creature's whole motion is a constant-speed horizontal slide. getMatrix translates by (x, y) and isCollision tests against y, so any vertical motion has to live in y itself. That keeps the drawn bitmap and the tap target in the same place.

I want a sine offset around a remembered base row. setInitialPos keeps the random pick in a new baseY, sets y to it, and starts a bobPhase at a random point between 0 and 6.28 radians, from randInt(0, 628) / 100f. The amplitude is height / 8f, a float so the division does not depend on whether height is an int. Inside the existing if(!hasTouched) block of update, next to x +=xSpeed, the phase advances by a fixed BOB_STEP of 0.08 and y becomes baseY plus the truncated sine times the amplitude. Putting it inside that block means the bob freezes with the movement during the fade. When movement resumes it continues from the same phase, with no jump. I am not driving this from the fade machinery: the AlphaAnimation path only runs while touched, and its value feeds the static animFactor, which is shared by every instance and must keep its current meaning.

A peak can push y past the band that setInitialPos computed. maxPosY already subtracts height to keep the bitmap inside the band, so I clamp y to minPosY..maxPosY after computing the offset. Near an edge the bob flattens instead of leaving the band. This also covers the fallback where maxPosY is only minPosY + height/4. The clamp compares and assigns the existing int bounds, which works whether y is an int or a float.

As an example, take a bitmap 80 pixels tall spawned with baseY 300 and a starting phase of 0. The amplitude is 10. Today y reads 300 on every frame forever. With the bob, after 20 untouched frames the phase is 1.6 and sin gives about 0.9996, so y is 300 + 9 = 309 after truncation. The octopus then swings back to about 291 half a cycle later, and a full cycle takes about 78 frames. If that octopus is tapped at frame 20, y stays at 309 for the whole fade-out and fade-back. Its x is untouched by all this and still advances by xSpeed exactly as before.

Nothing that callers depend on changes: the constructor signature, setTouchEffect, isFinished and the static animFactor all behave as before. The existing test on animFactor stays valid. A new test should draw an untouched octopus several times and check that y moves while staying within minPosY and maxPosY. After an ACTION_DOWN, further draws should leave y unchanged until the fade-back ends.

@@ -48,6 +48,14 @@
 	private int targetAlphaFactor = 100;
 	private int alphaTimeInSecond = 1;
 	private int previousXSpeed = 0;
+	/**
+	 * Vertical bob while swimming: y swings around baseY by up to bobAmplitude, advancing
+	 * bobPhase by BOB_STEP on every untouched update.
+	 */
+	private int baseY = 0;
+	private float bobPhase = 0;
+	private float bobAmplitude = 0;
+	private static final float BOB_STEP = 0.08f;
 	private boolean isFinished = false;
 	
 	private void update(){
@@ -55,9 +63,18 @@
 		if(x >  maxPosX || x < minPosX) {
 			isFinished = true;
 		}
-		// Movement is skipped while touched, in addition to xSpeed being zeroed.
+		// Movement and bobbing are skipped while touched, in addition to xSpeed being zeroed,
+		// so the bob resumes from the same phase after the fade.
 		if(!hasTouched){
 			x +=xSpeed;
+			bobPhase += BOB_STEP;
+			y = baseY + (int)(Math.sin(bobPhase) * bobAmplitude);
+			// The bob flattens at the edges instead of leaving the spawn band.
+			if(y < minPosY){
+				y = minPosY;
+			}else if(y > maxPosY){
+				y = maxPosY;
+			}
 		}
 		if(_animation != null){
 			if(!_animation.isEnded()){
@@ -177,7 +194,11 @@
 		if(minPosY >= maxPosY){
 			maxPosY = minPosY + height/4;
 		}
-		y = GameProperty.randInt(minPosY,maxPosY);
+		baseY = GameProperty.randInt(minPosY,maxPosY);
+		y = baseY;
+		// Each octopus starts at a random point of its bob, so several on screen do not pulse in step.
+		bobPhase = GameProperty.randInt(0, 628) / 100f;
+		bobAmplitude = height / 8f;
 		targetAlpha = 100;
 		targetAlphaFactor = CreatureProperty.octopusTargetAlphaValue;
 		alphaTimeInSecond = CreatureProperty.octopusTargetAlphaInSecond;
